On the packing list screen, the previous and next arrows do not reliably turn the page. If the current page contains a field that can take focus, a tap on an arrow may only move focus to that field and leave the same item showing. The arrows also stay active on the first and last page, and the remove button stays active when no items are left to remove. Each arrow tap should turn exactly one page wherever the focus is, and a button with nothing to act on should be disabled, so users can trust the controls.

The two arrow listeners call `arrowScroll` with `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`, and the comment there says that this moves the pager one page. That is only the fallback behaviour of `ViewPager.arrowScroll`. The method is written for keyboard arrow keys, so it first asks `FocusFinder` for a focusable view inside the pager in the given direction. If it finds a suitable one, it requests focus for that view and the page stays where it is.

The pages are probably forms with text fields, since this screen edits the items. In that case the focus search has candidates. When nothing in the pager has focus, a tap on next can simply put focus into a field of the current page. When a field already has focus and another field lies to its right, the tap moves focus to that second field. The user sees the cursor jump, or the keyboard open, while the same item stays on screen.

Take three items with the pager at position 1, focus in a left-hand field and a second field to its right. Under the present lines, a tap on next moves focus to the right-hand field, and `currentItem` is still 1. With the new lines, the target is 1 + 1 = 2, which lies within 0 until 3, so `setCurrentItem(2, true)` runs and the last item appears. Where the focus was no longer matters.

I want the arrows to state the target page directly, so both listeners go through `turnPage`, with an offset of -1 or 1. Clearing focus before `arrowScroll` would not help, because without a focused view the method still looks for a field to focus. Making the fields unfocusable would break editing. `setCurrentItem` with smooth scrolling is also what `ViewPager` itself uses when `arrowScroll` does turn a page, so a successful turn keeps its animation.

`ViewPager` would clamp an out-of-range target by itself, but I check the range in `turnPage` so that the rule is readable there and an empty list is plainly a no-op. Two quick taps also work. `currentItem` takes the new value as soon as `setCurrentItem` is called, not when the animation ends, so the second tap counts from the page that the first one chose.

The other half of the problem is that nothing tells the user which buttons can act. No line in `onPageChanged` touches the buttons, since it only calls `showPageTitle`. At the ends of the list an arrow has no page to go to, and the remove listener passes `currentItem` to `removeItem` without considering whether an item exists. With one item, the first tap on remove empties the list, and a second tap asks the adapter to remove position 0 from nothing. That probably throws, although it depends on how the adapter handles an empty list.

`showPageButtons` derives all three states from the position and the adapter's `count`. For three items, position 0 gives previous disabled and next enabled, because 0 < 2. Position 2 gives previous enabled and next disabled, because 2 < 2 is false. Remove is enabled in both cases. Once the single remaining item has been removed, the position is 0 and the count is 0, so 0 > 0 and 0 < -1 are both false and all three buttons are disabled.

The natural place to call it is `onPageChanged`, because page selection and adapter changes both already arrive there. The second route matters for removal: removing the first of two items can leave `currentItem` at 0, so no page selection is reported, yet next has to become disabled. The data set observer covers this case. `ViewPager` handles the adapter's change before other registered observers are told, so the `currentItem` read in `onChanged` is already adjusted to the new contents.

The starting page needs the same treatment. `onCreate` calls `showPageTitle(0)` because the listener is not notified for position 0, and the buttons would otherwise keep their layout state until the first turn. Calling `onPageChanged(0)` sets both the title and the buttons. After recreation, `ViewPager` restores its position later and reports a non-zero page through the listener, so the states are then corrected. The cargo description fragment starts this screen with an ordinary `Intent`, and nothing about that changes.

A Robolectric test should start with three items, move to position 1, focus a field that has another field to its right, click next and expect `currentItem` to be 2. It should also check `isEnabled` on each button at positions 0 and 2, and after the only item is removed. It must read `isEnabled` itself, because `performClick` runs the listener even on a disabled view. One thing to check by eye is whether the button drawables have a disabled state, since `isEnabled` alone may not change how an icon looks.

@@ -29,7 +29,8 @@
     private lateinit var packingListAdapter: PackingListAdapter
 
     /**
-     * Routes page selection to onPageChanged so the title follows swipes and arrow buttons.
+     * Routes page selection to onPageChanged so the title and the page buttons follow swipes and
+     * arrow buttons.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : PageChangeAdapter() {
 
@@ -41,8 +42,9 @@
 
     private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
 
-        // Fires when the adapter's data changes, such as after removeItem, so the title is redrawn
-        // for whatever page is now current.
+        // Fires when the adapter's data changes, such as after removeItem, so the title and the
+        // page buttons are updated for whatever page is now current. The page count may have
+        // changed even if the current position has not.
         override fun onChanged() {
             val vpPackingList: ViewPager = findViewById(ViewIds.packingListPager)
             onPageChanged(vpPackingList.currentItem)
@@ -99,9 +101,37 @@
         tvPageTitle.text = packingListAdapter.getPageTitle(position)
     } // showPageTitle
 
+    /**
+     * Enables only those page buttons that have something to act on while the given page is shown.
+     */
+    private fun showPageButtons(position: Int) {
+        val pageCount = packingListAdapter.count
+
+        // There is no page before the first one and none after the last one.
+        findViewById<ImageButton>(ViewIds.previousPageButton).isEnabled = position > 0
+        findViewById<ImageButton>(ViewIds.nextPageButton).isEnabled = position < pageCount - 1
+        // With no items left there is no page to remove.
+        findViewById<ImageButton>(ViewIds.removePageButton).isEnabled = pageCount > 0
+    } // showPageButtons
+
     private fun onPageChanged(position: Int) {
         showPageTitle(position)
+        showPageButtons(position)
     } // onPageChanged
+
+    /**
+     * Moves the pager by the given number of pages, or does nothing if there is no such page.
+     */
+    private fun turnPage(offset: Int) {
+        val vpPackingList: ViewPager = findViewById(ViewIds.packingListPager)
+        val position = vpPackingList.currentItem + offset
+
+        // The page is selected directly because arrowScroll prefers to move focus between the
+        // views of the current page and turns the page only when it finds none to focus.
+        if (position in 0 until packingListAdapter.count) {
+            vpPackingList.setCurrentItem(position, true)
+        }
+    } // turnPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
@@ -140,14 +170,11 @@
         // The observer stays registered until onDestroy unregisters it.
         packingListAdapter.registerDataSetObserver(dataSetObserver)
         findViewById<ImageButton>(ViewIds.previousPageButton).setOnClickListener {
-            val vpPackingList2: ViewPager = findViewById(ViewIds.packingListPager)
-            // arrowScroll moves the pager one page toward the given direction.
-            vpPackingList2.arrowScroll(View.FOCUS_LEFT)
+            turnPage(-1)
         }
 
         findViewById<ImageButton>(ViewIds.nextPageButton).setOnClickListener {
-            val vpPackingList2: ViewPager = findViewById(ViewIds.packingListPager)
-            vpPackingList2.arrowScroll(View.FOCUS_RIGHT)
+            turnPage(1)
         }
 
         findViewById<ImageButton>(ViewIds.removePageButton).setOnClickListener {
@@ -156,9 +183,9 @@
             packingListAdapter.removeItem(vpPackingList2.currentItem)
         }
 
-        // The page change listener does not fire for the starting page, so the title for position
-        // 0 is set here.
-        showPageTitle(0)
+        // The page change listener does not fire for the starting page, so the title and the page
+        // buttons for position 0 are set here.
+        onPageChanged(0)
     } // onCreate
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
